The multiple-choice quiz can offer a "wrong" option that is in fact a right answer. Wrong options are only checked against the answer's exact text. Another entry of the same side that shares a meaning with the question's entry can still be offered. Take "dog" = "perro|can" beside "hound" = "perro", or "casa" = "house|home" beside "hogar" = "home". A user who picks that option is marked wrong. Wrong options should come only from entries that share neither the word nor any meaning with the question's entry. The popup and the quiz should split meanings the same way.

The quiz question for one entry is built by reading the entry again by serial, taking its side, word, raw translation and the English meanings joined by ", ". It then picks the question text and the answer text depending on the direction. Wrong answers come from a second query. That query reads one column, named by answerColumn, from every other entry of the same side in random order. The loop keeps a candidate when its text does not equal the answer, ignoring case, and does not equal a wrong answer already kept. It stops at three.

The weakness is that this check compares shown text only, and a shown text can be a joined list of several meanings. Take an English entry "dog" with translation "perro|can" and another English entry "hound" with translation "perro". With isEnToOther true, the question is "dog" and the answer is the raw translation "perro|can". The candidate "hound" gives the text "perro". "perro".equalsIgnoreCase("perro|can") is false, so "perro" is kept as a wrong option, yet it is a correct translation of "dog". The same happens on the Spanish side. For "casa" with "house|home" and isEnToOther false, the answer is "house, home". A Spanish entry "hogar" with translation "home" gives "home", which also passes and is also right. In the other direction, question "house, home" with answer "casa", the option "hogar" is a correct Spanish word for "home". Two entries of a side that share a word also produce the problem. If "banco" appears as two lines, "bank" and "bench", the question "banco" can show "bench" as wrong.

What I want is a rule based on the entries, not on shown text. A candidate entry is unusable as a wrong option when it has the same word as the question's entry, ignoring case and surrounding spaces, or when at least one of its meanings equals one of the entry's meanings, ignoring case. Because both entries are on the same side, their words are in one language and their meanings in the other. This covers both directions of the question at once. If the meaning sets overlap, the candidate's meaning-side text is a right answer when the meanings are asked for. Its word is a right answer when the word is asked for, since it translates one of the same meanings.

To apply that rule, the others query has to return more than the shown text. I will select word and translation first, followed by the same answerColumn expression as before, and take the shown text from the third column. Repeating a column name, as in "SELECT word, translation, word", is valid SQL. The shown text is unchanged whichever of "word", "translation" or ENGLISH_MEANINGS is chosen. The question's own word and meanings are already in rows.get(0)[1] and rows.get(0)[2], so nothing extra is read for them.

The meanings need splitting the same way everywhere. getDataForPopup already splits a raw translation on "|", trims each piece and drops blank ones, so "house|home|" gives "house" and "home". I will lift that into a private static splitMeanings that returns a list, and have both the popup and the quiz use it. The popup's JSONArray then still gets the word followed by exactly the same trimmed, non-blank meanings in the same order, and nothing a popup caller sees changes. The overlap test goes into a small private static sharesMeaning that takes the two words and the two meaning lists.

I considered doing the comparison in SQL by excluding rows whose translation contains one of the answer's meanings. That would need LIKE patterns built from each meaning, with escaping. It would also match substrings ("can" inside "canto"), and SQLite folds case only for ASCII, which matters for Spanish text. equalsIgnoreCase in Java handles accented letters and compares whole pieces. The query already reads the whole side and the loop already walks it in Java, so doing the check there adds only a split per visited row. The loop still stops after three kept candidates, so only the rows it visits are split.

I keep the existing text comparison against the answer and against the kept wrong answers. The meaning check does not replace it. Two entries can both have an empty or all-separator translation. Then both meaning lists are empty and no overlap is found, but their shown texts can still be equal. The dedupe among wrong answers also still stops two different entries that happen to show the same text from appearing together. The word comparison trims both sides because loaded words are stored as read from the asset, while addWord stores trimmed words.

Edge cases follow from the rule. A user-added English entry for the same word as a dictionary entry now never serves as a wrong option for it, which is right, since findEntry treats them as the same word. On a small side, or one where most entries share a meaning with the question's entry, fewer than three candidates may survive. The method then returns null, as it already does for sides with too few entries. I will update that comment to name this second cause and the Javadoc of the method to state the new condition on wrong answers. The direction logic, the answerColumn choice, the null for a vanished serial and the isInStudyPlan snapshot stay as they are.

Callers of getMcqData with an entry row get the same McqData shape. A question that would previously have carried an ambiguous option now either carries a different random wrong option or, when none is left, comes back null. Callers probably already handle null, since it was a possible result before. The existing test that builds a question for "perro" with isEnToOther true still has to be checked against its fixture dictionary. If its few Spanish entries share meanings with "perro", that test would now get null and need more entries, though the fixture most likely has unrelated words.

A test should pin down the reported shape directly. It should use a side holding "dog" = "perro|can", "hound" = "perro" and at least three unrelated entries, such as "cat" = "gato" and so on. It should ask for the "dog" question in both directions many times and assert that "perro" never appears among the three wrong answers and that "hound" never does either. A matching case on the Spanish side should use "casa" = "house|home" with "hogar" = "home" and check that "home" and "hogar" are never offered. A third case should confirm that a side whose other entries all share a meaning yields null.

A popup test should pin down that "house|home|" still gives the word followed by "house" and "home" with no empty element. It should also check that " casa | hogar " gives trimmed pieces, which was the behaviour before and stays the behaviour through the shared helper.

With the current lines, the "dog" question offers "perro" beside the right answer "perro|can". With the new lines, the "hound" row is skipped before the text check, and the loop moves on to "gato" or another unrelated entry. For the Spanish "casa" question asking for English, "home" from "hogar" is currently a wrong option and afterwards is never drawn.

@@ -145,6 +145,21 @@
 	}
 
 	/**
+	 * The meanings of a raw translation, trimmed and in stored order. "house|home|" gives "house"
+	 * and "home"; blank pieces are skipped, so stray separators add no empty meaning.
+	 */
+	private static List<String> splitMeanings(String translation) {
+		List<String> meanings = new ArrayList<String>();
+		String[] pieces = translation.split("\\|");
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].trim().length() > 0) {
+				meanings.add(pieces[i].trim());
+			}
+		}
+		return meanings;
+	}
+
+	/**
 	 * Every column of every row as text, null as "".
 	 */
 	private List<String[]> query(String sql, String[] args) {
@@ -224,13 +239,10 @@
 			if (entry != null) {
 				jDetails = new JSONArray();
 				jDetails.put(entry[1]);
-				// "house|home|" gives "house" and "home"; blank pieces are skipped, so stray
-				// separators add no empty meaning.
-				String[] meanings = entry[2].split("\\|");
-				for (int i = 0; i < meanings.length; i++) {
-					if (meanings[i].trim().length() > 0) {
-						jDetails.put(meanings[i].trim());
-					}
+				// The meanings are split as the quiz splits them, so both see the same pieces.
+				List<String> meanings = splitMeanings(entry[2]);
+				for (int i = 0; i < meanings.size(); i++) {
+					jDetails.put(meanings.get(i));
 				}
 
 				SQLiteDatabase db = getDB();
@@ -374,10 +386,31 @@
 	}
 
 	/**
+	 * Whether two entries of one side could answer for each other: the same word, ignoring case,
+	 * or at least one meaning in common. Example: "dog" with "perro|can" and "hound" with "perro"
+	 * share "perro".
+	 */
+	private static boolean sharesMeaning(String word, List<String> meanings, String otherWord, List<String> otherMeanings) {
+		if (word.trim().equalsIgnoreCase(otherWord.trim())) {
+			return true;
+		}
+		for (int i = 0; i < meanings.size(); i++) {
+			for (int j = 0; j < otherMeanings.size(); j++) {
+				if (meanings.get(i).equalsIgnoreCase(otherMeanings.get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The question for one entry. English to other: the English text is the question and the
 	 * Spanish text the answer; the other way round otherwise. An "en" entry's English text is its
 	 * word, an "es" entry's its translation. The wrong answers are the same kind of text taken from
 	 * other random entries of the same side, each different from the answer and from each other.
+	 * Entries that share the word or any meaning with this one are never used, since their text
+	 * would be a second right answer.
 	 */
 	public McqData getMcqData(String[] entry, boolean isEnToOther, int wordType) {
 		try {
@@ -397,14 +430,21 @@
 			String answer = isEnToOther ? otherText : englishText;
 			// The answer comes from the translation column when the question is the entry's word.
 			String answerColumn = isEnglishSide == isEnToOther ? (isEnglishSide ? "translation" : ENGLISH_MEANINGS) : "word";
-
-			// All other entries of the side are read in random order; the loop below stops as soon
-			// as three are kept.
-			List<String[]> others = query("SELECT " + answerColumn + " FROM entries WHERE side = ? AND serial <> ? ORDER BY RANDOM()",
+			String entryWord = rows.get(0)[1];
+			List<String> meanings = splitMeanings(rows.get(0)[2]);
+
+			// All other entries of the side are read in random order, with their word and raw
+			// translation for the meaning check; the loop below stops as soon as three are kept.
+			List<String[]> others = query("SELECT word, translation, " + answerColumn + " FROM entries WHERE side = ? AND serial <> ? ORDER BY RANDOM()",
 					new String[] { side, entry[0] });
 			List<String> wrongAnswers = new ArrayList<String>();
 			for (int i = 0; i < others.size() && wrongAnswers.size() < 3; i++) {
-				String text = others.get(i)[0];
+				// An entry sharing the word or a meaning would be a second right choice: beside
+				// "dog" = "perro|can", "hound" = "perro" would offer "perro" as wrong.
+				if (sharesMeaning(entryWord, meanings, others.get(i)[0], splitMeanings(others.get(i)[1]))) {
+					continue;
+				}
+				String text = others.get(i)[2];
 				// The comparison ignores case, so "Casa" is not offered beside the answer "casa".
 				boolean isUsed = text.equalsIgnoreCase(answer);
 				for (int j = 0; j < wrongAnswers.size(); j++) {
@@ -415,8 +455,9 @@
 				}
 			}
 			if (wrongAnswers.size() < 3) {
-				// Fewer than three distinct wrong answers, as on a side with too few entries,
-				// gives no question.
+				// Fewer than three distinct wrong answers, as on a side with too few entries or
+				// one whose other entries mostly share this entry's word or meanings, gives no
+				// question.
 				return null;
 			}
 			// isInStudyPlan is read now and stored; it does not follow later changes.
